When a search deep link names a category but carries no search text, and the category cannot be found, the app opens a search for nothing. The one term the link did give is lost, so the user lands on a page unrelated to what they tapped. In that case the page should search for the category keyword instead. Links with their own search text should keep searching for it.

When the category reply brings nothing usable, isSearchCateFound is still false and the handler builds the plain search fragment from searchKeyword alone. That is fine when the link carries search text. When it does not, the fragment's "searchKeyword" argument is empty, although the runnable still holds the keyword it has just passed to GetECCategoryTask. The link did say what it was about, and the fallback simply never looks at that term.

I want the fallback to choose its text in a small private method, getFallbackSearchKeyword, and leave createSearchFragment as it is. That method is static and takes the text to search for, which suits it: it should not need to know about a lookup. Substituting the keyword earlier, in the stored search text, would be wrong, because a successful lookup would then probably search for the category's name inside that same category. The choice belongs only where the lookup has failed.

With search text "" and keyword "shoes", a failed lookup today gives a plain search for ""; with the new choice it gives a plain search for "shoes". With search text "red" and keyword "shoes", both give "red". I considered joining the two terms in that second case, but it would change results for links that already produce a sensible page, and it could narrow them to nothing. The link's own text therefore always wins, and it is passed on untouched, including any spaces around it.

Two edges need care. A search text made only of blanks is as useless as an empty one, so I measure its trimmed length; " " with "shoes" also becomes a search for "shoes". The keyword itself may be null or empty if a fetch is ever started without one, since fetchData hands it to the task with no check of its own. In that case the method returns the search text as it stands, so trimming never touches a null. A keyword of blanks only trims down to an empty search, which is no worse than what an empty search text gives now. One assumption still has to be checked: that these keywords are readable words and not internal codes. The name and the lookup suggest words, but a code would make a poor search term.

The fragment remains the plain kind with type "-2", and it is still assigned before success is reported, so the order of events does not move. The overview comment at the top should mention the new choice, because the fallback is no longer just the link's text. A test should send a reply without a category and check the fragment's "searchKeyword" argument for four pairs: "" with "shoes", " " with "shoes", "red" with "shoes", and "" with a null keyword. It should also confirm that a reply with a valid category still carries the link's own search text, even an empty one.

@@ -4,7 +4,8 @@
  * Otherwise fetchData runs GetECCategoryTask, whose reply comes back through a PreventLeakHandler
  * to onHandleMessage. That method builds a category-scoped fragment when the reply carries a
  * category with an id, falls back to the plain fragment otherwise, and then reports success to the
- * stored listener. The deep-link hooks at the end delegate to these methods, so the fetch has to
+ * stored listener. The fallback searches for the lookup keyword when the link has no search text.
+ * The deep-link hooks at the end delegate to these methods, so the fetch has to
  * finish before the fragment push has anything to show.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable;
@@ -81,6 +82,22 @@
         new GetECCategoryTask(new PreventLeakHandler(this), REQ_GET_CATEGORY, this.keyword, true).executeParallel();
     }
 
+    /**
+     * Picks the text for the plain search that stands in for a category that was not found. The
+     * link's own search text always wins. Without one, the keyword of the failed lookup is used,
+     * so a link that names only a category still opens results for what it named.
+     */
+    private String getFallbackSearchKeyword() {
+        // A search text made only of blanks counts as missing.
+        boolean hasSearchText = TextUtils.getTrimmedLength(this.searchKeyword) > 0;
+
+        if (hasSearchText || TextUtils.isEmpty(this.keyword)) {
+            return this.searchKeyword;
+        }
+
+        return this.keyword.trim();
+    }
+
     private static ECBaseFragment createSearchFragment(String searchKeyword) {
         Bundle bundle = new Bundle();
         bundle.putString("searchKeyword", searchKeyword);
@@ -127,7 +144,9 @@
             }
 
             if (!isSearchCateFound) {
-                this.fragment = createSearchFragment(searchKeyword);
+                // Only the fallback may search for the lookup keyword; a category that was found
+                // already stands for it.
+                this.fragment = createSearchFragment(getFallbackSearchKeyword());
             }
 
             // Success is reported only after this.fragment is set, so the later executeFragment
